The "ending soon" check looks only at the end date. A one-hour plan that opens in 30 minutes is therefore already reported as ending soon, although it has not started. Callers that care must combine separate start, end and ending-soon checks, each of which reads the clock for itself. Please offer one answer that says whether content is not yet started, in progress, ending soon or ended, judged at a single moment. A missing start or end date should leave that side of the period open. The existing checks must keep returning what they return today.

isEndSoon subtracts TimerManager.currentMillis from the parsed end date and tests whether the result lies inside a window chosen by content type. The window is two hours for PLAN and ten minutes for TVON, and every other type gets false. The KDoc describes the function as being for content that is still in progress, but it has no start date parameter, so nothing in it can verify that condition.

The gap shows as soon as a piece of content is shorter than its window. Take a PLAN item that runs from 14:30:00 to 15:30:00, with the current time at 14:00:00. The remaining time is 5,400,000 ms, which is below 7,200,000 ms, so isEndSoon returns true half an hour before the item opens. For TVON the same thing happens with a programme that is due to finish within ten minutes but has not begun.

A caller can work around this by asking about the start first, and PlanTitleController already combines isStart with a negated isEnd. However, isEnd and isEndSoon each read TimerManager.currentMillis for themselves, and isStart probably does the same. If the clock advances between calls, the combined answer can mix two moments. That window is tiny, but it sits exactly on the boundaries where a title or a button state is supposed to change.

I want one function, getContentPhase, that takes the content type and both dates, reads the clock once and returns one of four values: BEFORE_START, IN_PROGRESS, END_SOON or ENDED. An enum fits better than another Boolean, because the four cases exclude each other and a caller can use an exhaustive when. I nest it in TimeStoreTimeUtils, since it only has meaning as the result of this function.

The obvious alternative is to give isEndSoon a start date. I decide against that because its present callers pass only a type and an end date, and a changed result could alter what they display. Instead I leave its behaviour alone and state in its KDoc that it does not check the start, with a pointer to the new function. Composing the phase from the existing Boolean functions is also unattractive, because it would bring back the separate clock reads.

Both functions need the same window lengths, and I do not want the two-hour and ten-minute values written twice. I move them into a private endSoonWindowMillis, which returns 0 for types that have no such window. In isEndSoon the test becomes 1L until that value. For PLAN and TVON this is the same range as before, and for a window of 0 the range is empty, so the other types still get false. The end date is still parsed before the type is considered, so a malformed string throws for every type, as it does now.

The order of the checks matters. The start comes first, so the 14:30 plan yields BEFORE_START at 14:00:00, while isEndSoon goes on returning true for it. At 14:45:00 the remaining time is 2,700,000 ms and the phase is END_SOON. That plan never reports IN_PROGRESS, which is right because its whole run is shorter than the window. A TVON programme from 14:00:00 to 15:00:00 is IN_PROGRESS at 14:50:00, when exactly 600,000 ms remain, and END_SOON at 14:51:00, when 540,000 ms remain.

The last millisecond needs a deliberate choice. isEnd uses a strict comparison, so content whose end equals the current time has not ended, yet isEndSoon requires at least 1 ms and returns false there. If I copied both rules literally, the phase would go from END_SOON back to IN_PROGRESS for one millisecond before reaching ENDED. I therefore count a remaining time of 0 as END_SOON when the type has a window. This agrees with isEnd and keeps the phases in chronological order, at the cost of differing from isEndSoon at that single instant.

Null dates also need their own rule. strToDateTime turns null into DateTime.now(), and comparing that with TimerManager's time would make the result depend on how the two clocks relate. For a period, a missing bound more naturally means that there is no limit on that side. A null start therefore counts as started, and a null end never reaches END_SOON or ENDED. The header comment describes null dates as becoming the current time, so it has to mention this exception. I parse both dates before comparing anything, so a malformed end date throws even when the content has not started.

Tests should fix TimerManager's time, if it allows that, and pin the transitions: one millisecond before the start, the exact start, the exact window length, the exact end and one millisecond after it. They should also cover a short plan before its start, a type without a window, each null bound, and a malformed end date on content that has not started. A few assertions on isEndSoon at 0, 1 and the window length would confirm that sharing the window values leaves its results unchanged.

@@ -3,7 +3,8 @@
  * TimerManager's current time. This decides whether content has started, has ended or is ending
  * soon, and caps end dates at TimerManager's end of today. Full dates use yyyy-MM-dd HH:mm:ss and
  * times use HH:mm. A null date string becomes the current time and a null time becomes midnight,
- * while a malformed string makes the parse throw.
+ * except that getContentPhase treats a null start or end as an open side of the period. A
+ * malformed string makes the parse throw.
  */
 package com.veltevik.home.timestore.util
 
@@ -16,6 +17,14 @@
 import java.util.Locale
 
 object TimeStoreTimeUtils {
+    // Where the current time falls within a content's period, in chronological order.
+    enum class ContentPhase {
+        BEFORE_START,
+        IN_PROGRESS,
+        END_SOON,
+        ENDED
+    }
+
     fun getTimePeriod(time: String?): String {
         // The aa pattern with an English locale prints AM or PM for the parsed HH:mm time.
         return DateTimeFormat.forPattern("aa").withLocale(Locale.ENGLISH).print(strToLocalTime(time))
@@ -25,6 +34,9 @@
      * resultMills 가 0 보다 크고 2시간, 10분 보다 작으면 종료임박!
      * 아직 진행 중이지만 2시간(PLAN), 10분(TV) 보다 시간이 적게 남았을 때 함수를 실행
      *
+     * 시작 여부는 확인하지 않으므로 시작 전이라도 true 일 수 있다.
+     * 시작 시간까지 함께 판단하려면 [getContentPhase] 를 사용
+     *
      * @param endDate yyyy-MM-dd HH:mm:ss 형식
      */
     fun isEndSoon(contentType: TimeStoreContentsType, endDate: String?): Boolean {
@@ -32,18 +44,17 @@
         // example, 30 minutes left gives 1,800,000 and so true, while an item that has already
         // ended gives a negative value and false.
         val resultMills = strToDateTime(endDate).millis - TimerManager.currentMillis
+        return resultMills in 1L until endSoonWindowMillis(contentType)
+    }
+
+    // A type without an ending-soon window gets 0, which no remaining time can be below.
+    private fun endSoonWindowMillis(contentType: TimeStoreContentsType): Long {
         return when (contentType) {
-            TimeStoreContentsType.PLAN -> {
-                // Plan 2시간 이내인지 확인
-                resultMills in 1 until (2 * 60 * 60 * 1000)
-            }
-            TimeStoreContentsType.TVON -> {
-                // Tvon 10분 이내인지 확인
-                resultMills in 1 until (10 * 60 * 1000)
-            }
-            else -> {
-                false
-            }
+            // Plan 2시간
+            TimeStoreContentsType.PLAN -> 2 * 60 * 60 * 1000L
+            // Tvon 10분
+            TimeStoreContentsType.TVON -> 10 * 60 * 1000L
+            else -> 0L
         }
     }
 
@@ -113,6 +124,33 @@
         return DateTimeFormat.forPattern(pattern)
     }
 
+    /**
+     * Tells where the current time falls between startDate and endDate. The clock is read once, so
+     * the answer never mixes two moments. A null date leaves the period open on that side.
+     *
+     * @param startDate yyyy-MM-dd HH:mm:ss 형식
+     * @param endDate yyyy-MM-dd HH:mm:ss 형식
+     */
+    fun getContentPhase(contentType: TimeStoreContentsType, startDate: String?, endDate: String?): ContentPhase {
+        val nowTime = TimerManager.currentMillis
+        val startMillis = startDate?.let { strToDateTime(it).millis }
+        val endMillis = endDate?.let { strToDateTime(it).millis }
+        if (startMillis != null && nowTime < startMillis) {
+            return ContentPhase.BEFORE_START
+        }
+        if (endMillis == null) {
+            return ContentPhase.IN_PROGRESS
+        }
+        val remainingMillis = endMillis - nowTime
+        return when {
+            // As in isEnd, the exact end millisecond does not count as ended. It stays END_SOON, so
+            // the phase never steps back to IN_PROGRESS.
+            remainingMillis < 0 -> ContentPhase.ENDED
+            remainingMillis < endSoonWindowMillis(contentType) -> ContentPhase.END_SOON
+            else -> ContentPhase.IN_PROGRESS
+        }
+    }
+
     fun isEnd(endDate: String?) : Boolean {
         val nowTime = TimerManager.currentMillis
         val resultEndDate = strToDateTime(endDate).millis
